The circular progress ring always ends its arc with flat, square-cut ends. Many designs call for a ring whose progress arc has rounded ends, and today the only way to get that is to reach into the view's paint from outside. We want a simple on/off option on the view that gives the progress arc rounded ends. The faint background ring should stay as it is. Rounding must not leave a stray dot on an empty ring, including when an animation restarts from zero. With the option off, which stays the default, drawing should be exactly as today.

The view draws two things in onDraw. The first is a full oval with backPaint, which is the faint ring. The second is an arc with progressPaint that starts at startAngle, -90, and sweeps 360 * (progress - min) / (max - min) degrees. The constructor configures both paints with a STROKE style and the stroke width. Nothing sets a stroke cap, so the Paint default applies. That default is a butt cap, so the arc ends flat exactly at its start and end angles. The view has no way to change that, and the class comment only promises an arc that starts at the top and sweeps clockwise.

I want a boolean option that switches the progress paint between Paint.Cap.BUTT and Paint.Cap.ROUND. The view already exposes its settings as public fields paired with getters and setters, such as strokeWidth, progressColor, min and max. I'll follow that pattern with a roundedCaps field, an isRoundedCaps getter and a setRoundedCaps setter. The setter updates progressPaint and calls invalidate. It does not need requestLayout. A round cap extends along the path, not outward from it, so the half-stroke inset that onMeasure applies to progressRect still keeps the ring inside the square. The constructor also sets the cap from the field, so the paint and the field agree from the start. The field defaults to false, which keeps BUTT and leaves today's drawing unchanged.

I'm not adding an XML attribute. The constructor reads attributes by fixed index from ResourceIds.attrsSecondary, and that array is defined elsewhere. A new index there would probably mean changing shared resource definitions, which is beyond the scope of this view. A setter is enough for code that builds or binds the view, such as the adapter that already calls updateProgress and animateProgress.

Only progressPaint gets the cap. backPaint draws a closed oval with drawOval, which has no ends, so a cap there would do nothing. I also don't want the option to suggest that it does.

The one edge case that matters is a zero sweep. When progress equals min, angle is 0. With a butt cap, a zero-length arc paints nothing. With a round cap, a stroked zero-length path can probably still paint a dot the size of the stroke at the top of the ring. That would show up as a visible blob on a ring that should look empty. It matters more than it first seems, because animateProgress calls setProgress(0f) whenever the new target is below the current progress. Each such restart would flash the dot at the top. So onDraw skips the arc when roundedCaps is on and angle is exactly 0. When the option is off, the condition is always true and the arc is drawn exactly as before. When max equals min, angle comes out NaN or infinite; that is not 0, so that case also behaves as it does now.

Take two examples with min 0, max 100 and a stroke width of 4 on a 100 px view, where progressRect runs from 2 to 98. With progress 50, angle is 180. Today the arc runs from the top to the bottom of the ring with flat ends. With roundedCaps on, the swept angles are the same, but each end gets a half-disc of radius 2 px beyond the start and end points. With progress 0, angle is 0. Today nothing is drawn beyond the back ring, and with the option off that stays true. With the option on, the guard skips drawArc, so the ring still shows only the faint back oval and no dot.

Besides the field, the constructor and the new accessors, the class comment needs a sentence saying the arc ends can optionally be rounded. That keeps the description accurate. The existing sentence about the start angle and clockwise sweep is still true.

A test should cover several things. It should check that a new view reports isRoundedCaps false and that progressPaint's cap is BUTT. Calling setRoundedCaps(true) should switch the cap to ROUND and leave backPaint's cap untouched, and setting it back to false should restore BUTT. A drawing check with a mock or recording canvas should show that drawArc is not called at progress equal to min when the option is on, and is still called in that case when it is off. That last check preserves today's calls exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Circular progress ring. A faint full ring is drawn behind an arc that starts at the top (-90
- * degrees) and sweeps clockwise.
+ * degrees) and sweeps clockwise. The ends of the arc can optionally be rounded; the back ring is a
+ * closed oval and has no ends to round.
  */
 public class CircleProgressBar extends View {
     public float strokeWidth = 4;
@@ -28,6 +29,8 @@
     public final Paint backPaint;
     public final Paint progressPaint;
     public int progressColor = Color.DKGRAY; // Default to dark gray
+    // Off by default, which keeps the flat (butt) ends the progress arc has always had.
+    public boolean roundedCaps = false;
 
 
 
@@ -66,6 +69,7 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     public final void updateProgress(float pro) {
@@ -173,6 +177,20 @@
         requestLayout(); // Request a layout to apply the new width
     }
 
+    public boolean isRoundedCaps() {
+        return roundedCaps;
+    }
+
+    /**
+     * Rounds both ends of the progress arc. Only the progress paint changes; the back ring is drawn
+     * as a closed oval. A round cap grows along the path, not outward, so no new layout is needed.
+     */
+    public void setRoundedCaps(boolean roundedCaps) {
+        this.roundedCaps = roundedCaps;
+        progressPaint.setStrokeCap(roundedCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,7 +200,10 @@
 
         // Draw the progress arc
         float angle = 360 * (progress - min) / (max - min);
-        canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
+        // A rounded cap would still paint a dot for an empty sweep, so nothing is drawn at min.
+        if (!roundedCaps || angle != 0) {
+            canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
+        }
     }
 
     @Override
